In the enhanced stereo menu, the custom OR and AND entries always read the same and are never marked as selected, whatever group the atom is in. If an atom belongs to a group that has no numbered entry of its own, nothing in the menu says which group that is, and the dialog behind the custom entry doesn't say either. Users have to know the number before they can change it sensibly. The custom entry of the matching type should name the atom's current group, both in the menu and in the title of its dialog.

An entry gets its name once, in `init`, and keeps it. For a numbered entry that is enough, because the name already contains the group, as in OR2, and `update` marks the entry selected when its packed value equals the one rebuilt from the atom. A custom entry has no number of its own: `stereo` is null, so the `stereo != null` test in `update` always leaves it unselected, and its name is the bare "OR..." or "AND..." text from the bundle.

The gap appears with any group that lacks a numbered entry. Take an atom in OR group 7 with the default texts, and suppose the menu offers only a few low numbers. No numbered OR entry equals the packed value 2 | (7 << 16), which is 458754, so none is selected. The custom OR entry says "OR..." and is not selected either. The menu then looks the same as it would for some other unlisted group, although the atom holds the exact answer.

The obvious alternative is to let the custom entry become selected when the type matches. I don't want that, because an entry knows only its own flag and index, not which numbered entries stand beside it. For an atom in OR group 2, both the OR2 entry and the custom one would claim the selection, and in a radio-style menu that is wrong or at least dependent on order. Telling the custom entry which numbers are covered would need another constructor argument, and the list action that builds these entries passes just the panel, the flag and the number.

So the custom entry says where the atom is instead of claiming to be the choice. Its name becomes the usual text followed by the group in brackets. For the atom in OR group 7, the custom OR entry reads "OR... (OR7)" and the custom AND entry still reads "AND...". For an atom in AND group 5 it is the other way round: "AND... (AND5)" and a plain "OR...". For an atom in OR group 2 the custom entry reads "OR... (OR2)" while the numbered OR2 entry can be the selected one. That repeats a little information, but it is true, and it needs no knowledge of the neighbouring entries.

The group should be spelled exactly as the numbered entries spell it, otherwise a translated menu could show two different words for the same thing. Those names come from the `or.name` and `and.name` keys with the number appended. I move that into `getGroupName`, which the numbered branches of `init` use as well, so the spelling has one source. The texts of the numbered entries do not change: index 2 with flag 2 still gives OR2. The helper reads the `flag` field, and the constructor already stores that before it calls `init`.

The plain custom text has to be remembered separately, because the displayed name now varies. If each refresh added a suffix to whatever the name currently is, rebinding the entry from group 7 to group 3 would produce "OR... (OR7) (OR3)". Keeping the original in `customName` and rebuilding from it each time avoids this, and it also makes the suffix disappear when the next atom is in no matching group. The field stays null for every other entry, so it doubles as the test in `update` for whether there is a name to refresh.

The order inside `update` matters. The constructor calls it before any atom is bound, so the enabled state must be settled before anything reads the atom. The selection line already relies on that, since it checks `isEnabled()` ahead of `getStereo()`. `getCurrentGroupName` does the same: a disabled entry has no current group and shows its plain name. That rests on `isNormalAtom` answering false for a missing atom, which the existing selection test already depends on.

For the type check I compare `getStereoGroupType()` with `flag` directly, as those are the same codes that `getStereo` uses, 2 for OR and 3 for AND. I take the number straight from the atom instead of unpacking it from the value used for selection. The label only needs the number as text, so sending it through a packed form would add a step and tie the label to whatever that form can hold.

The dialog deserves the same hint, because the menu has closed by the time the user types a number. Its title is the natural place. The message is the actual question, and the prefix argument is handed to `MenuUtil.showIntegerInputDialog`, which probably uses it next to the input, so I leave both alone. With group 7, the OR dialog keeps its bundle title and gains " (OR7)" after it; for an atom in no OR group the title is exactly the bundle text. Both places go through `appendCurrentGroup`, so they cannot drift apart.

Nothing changes in what gets applied to the atom, and the constructor keeps its signature, so the list action goes on creating entries as it does today. What it can notice is that a custom entry's name is no longer constant after `setAtom`. If some code looks entries up by their name, that has to be checked. Swing components built from an action normally follow a changed name by themselves, so I expect menu items to pick it up.

The label is as fresh as the selection, no more and no less: both are computed when the atom is bound. If a menu is kept alive after a change without `setAtom` being called again, both would be stale together, which is how the selection behaves already. I don't add a refresh of my own for that.

A test should bind a custom OR entry to an atom in OR group 7 and expect "OR... (OR7)" with the entry unselected, then rebind it to group 3 and expect "OR... (OR3)" with no leftover. It should also expect the plain name for an atom in an AND group, for an atom in no group, and for a freshly built entry without an atom. A numbered OR2 entry should keep its name and still be selected for group 2. The expected texts assume the default bundle wording.

@@ -3,7 +3,9 @@
  * with an EnhancedStereoStrategy. The constructor names the entry and precomputes the packed value
  * it writes; custom entries leave that value null and ask for a group number when invoked. setAtom
  * binds the target atom, and update compares the packed value with one rebuilt from the atom's
- * stereo group type and number to decide selection.
+ * stereo group type and number to decide selection. Custom entries are never selected; when the
+ * atom is in a group of their own type they append that group to their name and to the title of
+ * their dialog, as in "OR... (OR7)".
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -32,6 +34,11 @@
      */
     private Integer stereo;
     private int flag;
+    /**
+     * Plain name of a custom entry, such as "OR...", from which the displayed name is rebuilt
+     * whenever the atom changes; null for all other entries.
+     */
+    private String customName;
 
 
     public EnhancedStereoAction(SketchPanel panel, int flag, int index) {
@@ -51,20 +58,22 @@
             stereo = flag;
         } else if (flag == 2 && index != -1) {
             // Numbered OR entry: index 2 packs as 2 | (2 << 16) = 131074.
-            putValue(Action.NAME, Utils.getString(bundle, "or.name" , "OR") +  index);
+            putValue(Action.NAME, getGroupName(index));
             stereo = convert(index);
         } else if (flag == 2 && index == -1) {
             // Left null so actionPerformed shows the dialog.
-            putValue(Action.NAME, Utils.getString(bundle, "custom.or.name" , "OR..."));
+            customName = Utils.getString(bundle, "custom.or.name" , "OR...");
+            putValue(Action.NAME, customName);
             stereo = null;
         } else if (flag == 1) {
             putValue(Action.NAME, Utils.getString(bundle, "absolute.name" , "Absolute"));
             stereo = flag;
         } else if (flag == 3 && index != -1) {
-            putValue(Action.NAME, Utils.getString(bundle, "and.name" , "AND") +  index);
+            putValue(Action.NAME, getGroupName(index));
             stereo = convert(index);
         } else if (flag == 3 && index == -1) {
-            putValue(Action.NAME, Utils.getString(bundle, "custom.and.name" , "AND..."));
+            customName = Utils.getString(bundle, "custom.and.name" , "AND...");
+            putValue(Action.NAME, customName);
             stereo = null;
         }
     }
@@ -85,6 +94,10 @@
     }
 
 
+    /**
+     * Binds the target atom and refreshes the enabled state, the selection and, for a custom
+     * entry, the group shown in its name.
+     */
     void setAtom(MolAtom atom) {
         this.atom = atom;
         update();
@@ -107,7 +120,7 @@
         }
         return MenuUtil.showIntegerInputDialog(panel,
                 bundle.getString(key),
-                bundle.getString(title),
+                appendCurrentGroup(bundle.getString(title)),
                 prefix);
     }
 
@@ -116,6 +129,35 @@
         return input == null ? null :  Integer.valueOf(flag|(input.intValue() << 16));
     }
 
+
+    /**
+     * Returns the name of one group of this entry's type, such as OR2 or AND5. Meant only for
+     * entries with flag 2 or 3, the types that have numbered groups.
+     */
+    private String getGroupName(int number) {
+        if (flag == 2) {
+            return Utils.getString(bundle, "or.name" , "OR") + number;
+        }
+        return Utils.getString(bundle, "and.name" , "AND") + number;
+    }
+
+    /**
+     * Returns the name of the group the atom is in, or null if this entry is disabled or the
+     * atom is in no group of this entry's type.
+     */
+    private String getCurrentGroupName() {
+        // The enabled check comes first, as a disabled entry may have no atom at all.
+        if (!isEnabled() || atom.getStereoGroupType() != flag) {
+            return null;
+        }
+        return getGroupName(atom.getStereoGroupNumber());
+    }
+
+    private String appendCurrentGroup(String text) {
+        // Example: "OR..." becomes "OR... (OR7)" for an atom in OR group 7.
+        String group = getCurrentGroupName();
+        return group == null ? text : text + " (" + group + ")";
+    }
 
     private Integer getStereo() {
         int result  = atom.getStereoGroupType();
@@ -137,5 +179,10 @@
         setEnabled(AbstractSketchAction.isNormalAtom(atom));
         // Custom entries, whose stereo is null, are never shown as selected.
         setSelected(isEnabled() && stereo != null && stereo.equals(getStereo()));
+        // They name the atom's group instead, always starting from the plain name so that the
+        // group of the previous atom does not linger.
+        if (customName != null) {
+            putValue(Action.NAME, appendCurrentGroup(customName));
+        }
     }
 }
